The AR preview does not reliably stop and restart its camera session around a capture. After a frame is captured only the drawing stops, so the camera keeps running while the user types a project name. If the app is sent to the background and reopened during naming, the live preview starts again behind the dialog. A camera that is unavailable when the screen resumes crashes the app instead of leaving the screen, and a surface sized before the session exists never passes on its geometry. The camera should run only while the live preview is actually in use.

The central fault is in how HandleViewModelEvents gets its session. ArPreviewScreen passes the current value of the session state as a parameter, and the collector inside LaunchedEffect(true) captures the parameter it sees in the first composition. At that moment the state still holds null, because it starts as mutableStateOf<Session?>(null) and is only assigned in the onCreate callback of LifecycleCallbacks, which is composed afterwards. The effect is keyed on a constant, so it never restarts with the real session.

The effect on a capture is easy to follow. When FrameCaptured arrives, view.onPause() stops the GL thread, and then session?.pause() is evaluated on null and does nothing. The picture freezes, which looks right, but the ARCore session is still resumed and holds the camera for as long as the dialog is open. On NewProjectCancelled, view.onResume() restarts drawing and session?.resume() is again a call on null.

Making the collector see the current session would not be enough on its own. The cancel branch resumes the view before the session, so once the session really is paused, the GL thread could reach arSession.update() before resume() has run. ARCore throws SessionPausedException there, and the draw callback only catches CameraNotAvailableException. The lifecycle branch already uses the safe order, session first and view second, so the two paths disagree about something that should be decided once.

The lifecycle branch has its own gap. Its onResume resumes the session and the view unconditionally, without asking whether a captured frame is waiting for a name. If the user captures, leaves the app and returns, onPause and then onResume run, and the live preview is back behind the dialog although nobody has cancelled anything.

What is really missing is a single owner for the question of whether the camera should be running. The answer depends on two conditions, that the screen is resumed and that the preview is not frozen by a capture. I put both in a small private class, PreviewSession, together with the session. Lifecycle callbacks and view model events each change one condition and then call startOrStop(), which compares the two and acts. The starting and stopping order is then written in one place only.

The lighter alternative is rememberUpdatedState for the session plus a check of isSaveProjectDialogActive in onResume. That would repair the stale capture, but it leaves two copies of the start sequence, and each would need its own handling of a failed resume. I do use isSaveProjectDialogActive once, as the initial value of isFrozen. If the composition is rebuilt while the view model still has the dialog open, the new screen starts frozen, and cancelling starts it.

Take a capture followed by a trip to the background. Today the session stays running after the capture, onPause stops it, and onResume starts the session and the view, so the preview is live again. With PreviewSession the capture sets isFrozen to true and stops both. Going to the background sets isScreenResumed to false, and returning sets it to true, but isFrozen is still true, so startOrStop() calls stop(). Only unfreeze() makes both conditions favourable, and then the session resumes before the view.

A saved project needs separate treatment. On OnProjectCreated the screen is about to be left, so restarting the camera would be wasteful. If the flag stayed true, though, and the same composition were resumed later, the preview would be stuck. So releaseFreeze() clears isFrozen without starting anything, and the next resume of the screen is free to run the camera. That matches what happens today, where nothing starts the preview at that event but a later onResume does.

Session.resume() can also throw CameraNotAvailableException, and the present onResume does not catch it. The draw callback already treats that exception as a reason to call onBack once, so start() should do the same. The old isCameraFailed flag belonged to the draw callback alone. Now a report can come from the main thread or the GL thread, so I use an AtomicBoolean, and compareAndSet keeps the navigation to one launch. The callback still goes through the composition's scope, so it makes no difference which thread reports.

After a failed start the surface view may never have been paused, and its GL thread can keep drawing. The draw callback therefore asks for runningSession, which is null unless isRunning is true, instead of any session that exists. start() sets isRunning only after resume() succeeds, and stop() waits for surfaceView.onPause() before it pauses the session. Both session and isRunning are volatile because the main thread writes them and the GL thread reads them.

The display geometry suffers from a similar ordering assumption. Suppose the surface reports 1080 by 2160 before onCreate has stored the session. Today viewportWidth and viewportHeight take those values, but session?.setDisplayGeometry is skipped and nothing repeats it until the surface changes again. I mark the geometry as stale in the size callback and apply it on the next draw with a running session, just before update(). With the same input the session then receives 1080 by 2160 and the current rotation on its first draw. Both callbacks run on the GL thread, so a plain local variable is enough.

There is a visible trade-off. If the app returns from the background with the dialog open, the view stays paused, so the still picture is probably not redrawn and the area behind the dialog may be blank. I accept that, because the alternative is to run the camera for a preview that is meant to be frozen. The user gets the live picture back on cancelling.

HandleViewModelEvents no longer needs the session or the view, so it takes one callback for a captured frame and one for a cancelled project in their place. The function is public and its parameter list changes, but it is tied so closely to this screen that ArPreviewScreen is probably its only caller, which still has to be checked. Its collector still holds the callbacks of the first composition. That is harmless here because preview is remembered, but I note the rule in a comment, since ignoring it is what caused the original fault.

Tests should pin down the order and the combinations. A capture must pause the view and then the session, and a cancel must resume the session and then the view. Pausing and resuming the screen while frozen must not resume the session, while doing so after a saved project must. A resume() that throws must call onBack once, even if a draw reports the loss as well. A surface size delivered before the session exists must reach setDisplayGeometry before the first update(). The event and lifecycle cases probably need an instrumented test with a fake session source.

@@ -2,10 +2,10 @@
  * Hosts an ARCore session inside a GLSurfaceView as a Compose screen and lets the user capture a
  * frame into a new project. On each draw, the renderer callback advances the session and passes
  * the frame to the view model, the background renderer, the camera matrices and the plane
- * highlight. The surface-size callback records the viewport and sets the session's display
- * geometry. Lifecycle callbacks create, resume, pause and close the session. View model events
- * pause rendering after a capture and resume it if naming is cancelled, while the overlay shows
- * capture controls only once a visible plane exists.
+ * highlight. The surface-size callback records the viewport, and the next draw sets the session's
+ * display geometry. Lifecycle callbacks and view model events both go through PreviewSession,
+ * which runs the camera only while the screen is resumed and no captured frame is waiting for a
+ * project name. The overlay shows capture controls only once a visible plane exists.
  */
 package app.arscene.preview
 
@@ -46,6 +46,7 @@
 import com.alreno.lanberix.R
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -59,16 +60,26 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // State shared between the renderer callbacks and the lifecycle callbacks
-    var isCameraFailed = false
-    var session by remember { mutableStateOf<Session?>(null) }
+    // A lost camera can be reported from the GL thread, so navigation is posted to the
+    // composition's coroutine scope. The preview starts frozen if the screen is rebuilt while the
+    // project name dialog is open.
+    val preview = remember {
+        PreviewSession(
+            isFrozen = viewModel.state.isSaveProjectDialogActive,
+            onCameraLost = { scope.launch { onBack() } }
+        )
+    }
+
+    // State kept by the renderer callbacks, which run on the GL thread
     var isFirstFrame = true
+    var isGeometryStale = false
     var viewportWidth = 0
     var viewportHeight = 0
     val renderer = remember { ArSceneRenderer(
         context,
         { arRenderer, textures ->
-            val arSession = session
+            // Null unless the session is resumed, because update() throws on a paused session.
+            val arSession = preview.runningSession
             if (arSession != null) {
                 // Texture names are handed to the session on the first draw with a session,
                 // because the draw callback runs on the GL thread where those textures were made;
@@ -78,10 +89,15 @@
                     arSession.setCameraTextureNames(textures)
                     viewModel.onSessionStarted(arSession)
                 }
+                if (isGeometryStale) {
+                    isGeometryStale = false
+                    val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+                    arSession.setDisplayGeometry(rotation, viewportWidth, viewportHeight)
+                }
                 try {
-                    // update() throws CameraNotAvailableException when the camera is lost; the
-                    // flag makes onBack launch once even though continuous rendering keeps hitting
-                    // the same exception every frame.
+                    // update() throws CameraNotAvailableException when the camera is lost;
+                    // reportCameraLost() launches onBack once even though continuous rendering
+                    // keeps hitting the same exception every frame.
                     val frame = arSession.update()
                     viewModel.onDrawFrame(frame, viewportWidth, viewportHeight)
                     arRenderer.backgroundRenderer.frame = frame
@@ -92,22 +108,16 @@
                         CameraMatrices.viewProjectionMatrix
                     )
                 } catch (e: CameraNotAvailableException) {
-                    if (!isCameraFailed) {
-                        isCameraFailed = true
-                        // The draw callback runs on the GL thread, so navigation is posted to the
-                        // composition's coroutine scope.
-                        scope.launch { onBack() }
-                    }
+                    preview.reportCameraLost()
                 }
             }
         },
         { width, height ->
             viewportWidth = width
             viewportHeight = height
-            // If the surface changes before onCreate has set the session, the safe call skips the
-            // geometry update and only the viewport size is stored.
-            val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-            session?.setDisplayGeometry(rotation, width, height)
+            // The next draw with a running session applies the size, so a surface that is ready
+            // before the session still passes on its geometry.
+            isGeometryStale = true
         }
     ) }
     // OpenGL ES 2 with 8 bits per RGBA channel, a 16-bit depth buffer and no stencil; the EGL
@@ -119,31 +129,27 @@
         setRenderer(renderer)
         renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         setWillNotDraw(false)
+        preview.surfaceView = this
     } }
 
     // A capture request reaches the renderer, whose callback hands the captured bitmap back to the
     // view model.
     HandleViewModelEvents(
         viewModel,
-        session,
-        surfaceView,
+        { preview.freeze() },
+        { preview.unfreeze() },
         { renderer.requestCapture { bitmap -> viewModel.onFrameCaptured(bitmap) } },
-        onOpen
+        { projectId ->
+            preview.releaseFreeze()
+            onOpen(projectId)
+        }
     )
 
-    // Resume starts the session before the surface view, and pause stops the surface view before
-    // the session, so the GL thread only calls update() while the session is running.
     LifecycleCallbacks(
-        onCreate = { session = viewModel.createSession(context) },
-        onResume = {
-            session?.resume()
-            surfaceView.onResume()
-        },
-        onPause = {
-            surfaceView.onPause()
-            session?.pause()
-        },
-        onDestroy = { session?.close() }
+        onCreate = { preview.open(viewModel.createSession(context)) },
+        onResume = { preview.onScreenResumed() },
+        onPause = { preview.onScreenPaused() },
+        onDestroy = { preview.close() }
     )
 
     AppTheme {
@@ -194,28 +200,119 @@
     }
 }
 
+// Owns the ARCore session and decides when it runs: only while the screen is resumed and no
+// captured frame is waiting for a project name. Lifecycle callbacks and view model events change
+// those two conditions on the main thread, and the GL thread reads runningSession on each draw.
+private class PreviewSession(
+    private var isFrozen: Boolean,
+    private val onCameraLost: () -> Unit
+) {
+    // Set as soon as the view has been built around the renderer.
+    lateinit var surfaceView: GLSurfaceView
+
+    @Volatile
+    private var session: Session? = null
+
+    @Volatile
+    private var isRunning = false
+    private var isScreenResumed = false
+    private val isCameraLost = AtomicBoolean(false)
+
+    val runningSession: Session?
+        get() = session.takeIf { isRunning }
+
+    fun open(newSession: Session?) {
+        session = newSession
+    }
+
+    fun close() {
+        isScreenResumed = false
+        stop()
+        session?.close()
+        session = null
+    }
+
+    fun onScreenResumed() {
+        isScreenResumed = true
+        startOrStop()
+    }
+
+    fun onScreenPaused() {
+        isScreenResumed = false
+        startOrStop()
+    }
+
+    fun freeze() {
+        isFrozen = true
+        startOrStop()
+    }
+
+    fun unfreeze() {
+        isFrozen = false
+        startOrStop()
+    }
+
+    // The project is created and the screen is being left, so the preview stays still for now, but
+    // the next resume of the screen may start it again.
+    fun releaseFreeze() {
+        isFrozen = false
+    }
+
+    // Called from the main thread and the GL thread; only the first report is passed on.
+    fun reportCameraLost() {
+        if (isCameraLost.compareAndSet(false, true)) {
+            onCameraLost()
+        }
+    }
+
+    private fun startOrStop() {
+        if (isScreenResumed && !isFrozen) start() else stop()
+    }
+
+    // The session starts before the surface view and stops after it, so the GL thread only calls
+    // update() while the session is running.
+    private fun start() {
+        if (isRunning) return
+        try {
+            session?.resume()
+        } catch (e: CameraNotAvailableException) {
+            reportCameraLost()
+            return
+        }
+        isRunning = true
+        surfaceView.onResume()
+    }
+
+    private fun stop() {
+        surfaceView.onPause()
+        if (isRunning) {
+            isRunning = false
+            session?.pause()
+        }
+    }
+}
+
 // Helper function to handle view model events
 @Composable
 fun HandleViewModelEvents(
     viewModel: ArScreenViewModel,
-    session: Session?,
-    view: GLSurfaceView,
+    onFrameCaptured: () -> Unit,
+    onNewProjectCancelled: () -> Unit,
     onCaptureRequested: () -> Unit,
     onProjectCreated: (String) -> Unit
 ) {
     // Keyed on a constant, so one collector runs for the screen's lifetime, and collectLatest
-    // cancels a still-running handler when a newer event arrives.
+    // cancels a still-running handler when a newer event arrives. The collector keeps the callbacks
+    // of the first composition, so they must not capture values that change later.
     LaunchedEffect(true) {
         viewModel.events.collectLatest {
             when (it) {
                 is ArScreenViewModel.Event.FrameCaptured -> {
                     // After a capture the preview freezes while the project name dialog is open.
-                    view.onPause()
-                    session?.pause()
+                    onFrameCaptured()
                 }
                 is ArScreenViewModel.Event.NewProjectCancelled -> {
-                    view.onResume()
-                    session?.resume()
+                    onNewProjectCancelled()
                 }
                 is ArScreenViewModel.Event.CaptureRequested -> {
                     onCaptureRequested()
